PreparationFilterQuery always asks the server for every matching preparation, because the record limit is fixed at -1. A screen that needs only the first few entries still has to fetch and parse the whole list. Let callers pass an optional `limit` as a second constructor argument, so that the server is asked for at most that many records. Zero and negative limits should be rejected with an IllegalArgumentException. Queries with different limits must not be equal or share cached lists, and a limit should appear in the query's string form. Without a limit, requests and behaviour must stay exactly as they are.

The constructor of PreparationFilterQuery takes a single parameter, the `query` Input, and that is the only thing a caller can influence. The paging side is fixed: the arguments map in Data's `responseFields` describes `p` as the literal string "{ limit: -1 }". From that notation I infer that -1 means no limit, so each request probably returns everything that matches the filter. RmsRepository builds this query from a JSON filter and nothing else, so it has no way to ask for a short list.

What I want is a second constructor parameter, `limit`, of type `Int?` with null as the default. Existing one-argument calls such as `PreparationFilterQuery(Input.optional(...))` still compile and still mean all records. I considered `Input<Int>` to mirror `query`, but the limit is not sent as a GraphQL Int. It is only formatted into the string for `p`, so the difference between an absent Input and a defined null would have no meaning here.

The server side constrains the design. `p` takes a string, and GraphQL does not interpolate variables inside string literals, so I cannot put an Int variable inside "{ limit: ... }". The whole string has to become a variable. I call it `paging` and build it in a small private getter, so a limit of 20 gives "{ limit: 20 }" in the same notation as the fixed value.

The alternative is to write the number directly into the document text. That would produce a different document for each limit, and each document would need its own operation id. With a variable there are exactly two documents, one for all records and one for a limited number. I also do not want to replace the present document with the variable form everywhere, because a default request would then carry a new variable and a different text. The requirement is that such a request does not change at all.

I declare the new variable as `String!` instead of `String`. The schema type of `p` still has to be checked, but a non-null variable is valid for both a nullable and a non-null string argument. The limited document is only used when there is a value to send, so the variable is never missing from a request that declares it.

The operation id needs care. `operationId()` returns one constant today, which is right while there is one document. If the limited document reused that id, any server or cache that looks operations up by id could answer with the wrong one. The constant has 64 hex digits, so it is probably a SHA-256 of the minified document. I keep it for the unlimited case and compute the id of the limited document as the SHA-256 of its minified text, using okio's Buffer. Computing it means the id cannot go stale if someone later changes that document.

The variables object has two views of the same data, the `marshal` method and `valueMap()`, and the comment above `valueMap()` says that they must stay in step. I therefore add `paging` to both under the same condition, `limit != null`. With an absent `query` and no limit, both views stay empty, as they are now. With an absent `query` and a limit of 20, the only variable is `paging` with the value "{ limit: 20 }". With a defined `query`, both entries are present.

The less obvious part is the response field. Apollo's normalized cache derives the key of a list from the field's arguments, resolved against the variables. If a limited query kept the field whose `p` is "{ limit: -1 }", a list of 20 records would be stored under the key of the complete list. A later unlimited query with the same filter could then read 20 records from the cache and present them as everything. I have not checked whether this program enables that cache, but the field description should be correct either way.

So Data gets a second field array in which `p` is bound to the `paging` variable, and a helper picks the array that matches the request. `Data.read` receives the choice from `responseFieldMapper()`, which knows the query's limit. The choice also has to survive in the Data instance, because `marshaller()` writes the list back through a field, and that field must be the one the list was read with. I keep it as a private constructor property that defaults to false, and `read` gets the same default, so code that calls either with one argument keeps its meaning.

Both field arrays keep the response name "prepation", and the limited document keeps the same alias. The parsed shape is therefore identical, and RecipesViewModel can go on reading `data.prepation` without caring which form was sent. A null list still fails on the `!!` in `read`, as it does today.

Equality must follow the new input. At present `equals` compares only `query`, so two queries with the same filter and limits of 20 and 50 would be equal, and anything keyed by query could mix up their results. I compare `limit` as well. For `hashCode` I add `31 * (limit ?: 0)` to the hash of `query`. This gives the present value when there is no limit and differs by 930 between limits of 20 and 50. `toString()` shows the limit only when one is set, so the default text does not change.

Invalid limits should fail early. A limit of -1 would go through the limited document and ask for all records under a different cache key, and what 0 means to the server is unknown to me. I reject anything below 1 in an `init` block with `require`, which throws IllegalArgumentException, and the message says that null means all records. A limit of 1 is the smallest accepted value. Nothing that compiles today passes a limit, so no present call can hit this check.

As a worked example, take a filter of "{}". Today `PreparationFilterQuery(Input.optional("{}"))` sends `query` as its only variable and uses the constant id, and it does the same afterwards. `PreparationFilterQuery(Input.optional("{}"), 20)` does not compile today. Afterwards it sends `query` as "{}" and `paging` as "{ limit: 20 }", uses the limited document with its own id, and reads the list through the field bound to `paging`.

A test should first pin the default case: the same document, operation id, variables, hash and string form as before. For a limit of 20 it should check that the marshalled variables and `valueMap()` agree, that the document declares `$paging`, and that the id differs from the constant. It should also check that limits of 20 and 50 give unequal queries, and that 0 and -1 throw while 1 is accepted. The most valuable test puts a limited response into a normalized cache and then confirms that an unlimited query with the same filter does not find it.

@@ -25,12 +25,26 @@
 import com.apollographql.apollo.api.internal.QueryDocumentMinifier
 
 /**
- * With the default Input.absent(), the request carries no variables, so $query reaches the server
- * unset.
+ * With both defaults, the request carries no variables, so $query reaches the server unset and all
+ * records are requested. A non-null limit asks the server for at most that many records.
  */
 class PreparationFilterQuery(
-  val query: Input<String> = Input.absent()
+  val query: Input<String> = Input.absent(),
+  val limit: Int? = null
 ) : Query<PreparationFilterQuery.Data, PreparationFilterQuery.Data, Operation.Variables> {
+
+  init {
+    require(limit == null || limit > 0) {
+      "limit must be positive, or null for all records, but was $limit"
+    }
+  }
+
+  /**
+   * Value of the p argument for a limited request, in the same notation as the fixed string
+   * "{ limit: -1 }" that the unlimited document sends.
+   */
+  private val paging: String?
+    get() = limit?.let { "{ limit: $it }" }
 
   @Transient
   private val variables: Operation.Variables = object : Operation.Variables() {
@@ -42,15 +56,23 @@
           if (query.defined) {
             writer.writeString("query", query.value)
           }
+          // Only the limited document declares $paging, so it is written only together with a limit.
+          if (limit != null) {
+            writer.writeString("paging", paging)
+          }
         }
       }
     }
 
-    // This must stay in step with the writer above: "query" is present only when query.defined is set.
+    // This must stay in step with the writer above: "query" is present only when query.defined is
+    // set, and "paging" only when there is a limit.
     override fun valueMap(): Map<String, Any?> {
       val result = mutableMapOf<String, Any?>()
       if (query.defined) {
         result["query"] = query.value
+      }
+      if (limit != null) {
+        result["paging"] = paging
       }
       return result
     }
@@ -88,12 +110,16 @@
   override fun composeRequestBody(): okio.ByteString = composeRequestBody(com.apollographql.apollo.api.ScalarTypeAdapters.DEFAULT)
 
   override fun queryDocument(): String {
-    return queryDocument
+    return if (limit == null) queryDocument else limitedQueryDocument
   }
 
   override fun operationId(): String {
-    // Returns one constant identifier for this operation, regardless of the query value.
-    return "68890ebb6cf78a87af480901ec40b186de223cf76cde69192b20854b44b96c36"
+    // Each of the two documents has its own identifier, regardless of the query and limit values.
+    return if (limit == null) {
+      "68890ebb6cf78a87af480901ec40b186de223cf76cde69192b20854b44b96c36"
+    } else {
+      limitedOperationId
+    }
   }
 
   /**
@@ -104,7 +130,7 @@
   override fun responseFieldMapper(): ResponseFieldMapper<Data> {
     return object : ResponseFieldMapper<Data> {
       override fun map(responseReader: ResponseReader): Data {
-        return Data.read(responseReader)
+        return Data.read(responseReader, limit != null)
       }
     }
   }
@@ -121,14 +147,20 @@
     if (this === other) return true
     if (other !is PreparationFilterQuery) return false
 
-    // Equality and hashCode both depend only on the query Input, so equal Inputs give equal
-    // queries with matching hashes.
-    return query == other.query
-  }
-
-  override fun hashCode() = query.hashCode()
-
-  override fun toString() = "FetchPreparationFilterQuery(query=$query)"
+    // Equality and hashCode both depend only on the query Input and the limit, so queries that
+    // agree on these two are equal and have matching hashes.
+    return query == other.query && limit == other.limit
+  }
+
+  override fun hashCode() = query.hashCode() + 31 * (limit ?: 0)
+
+  override fun toString(): String {
+    return if (limit == null) {
+      "FetchPreparationFilterQuery(query=$query)"
+    } else {
+      "FetchPreparationFilterQuery(query=$query, limit=$limit)"
+    }
+  }
 
   companion object {
     private val operationName: OperationName = object : OperationName {
@@ -146,6 +178,24 @@
             "    title\n" +
             "  }\n" +
             "}")
+
+    /**
+     * Sent instead of queryDocument when there is a limit. It selects the same fields under the same
+     * alias, but takes p from a variable, so that one document serves every limit.
+     */
+    private val limitedQueryDocument = QueryDocumentMinifier.minify("query FetchPreparationFilterQuery(\$query: String, \$paging: String!) {\n" +
+            "  prepation: ioCentro_preparations(q: \$query, p: \$paging) {\n" +
+            "    __typename\n" +
+            "    _doc\n" +
+            "    title\n" +
+            "  }\n" +
+            "}")
+
+    /**
+     * SHA-256 of the limited document, computed here so that it always follows the text above.
+     */
+    private val limitedOperationId: String =
+            okio.Buffer().writeUtf8(limitedQueryDocument).sha256().hex()
   }
 
   class Preparation(
@@ -208,15 +258,20 @@
     }
   }
 
+  /**
+   * limited tells whether the list belongs to a request with a limit, so that it is written back
+   * through the same response field it was read with.
+   */
   class Data(
-    val prepation: List<Preparation?>
+    val prepation: List<Preparation?>,
+    private val limited: Boolean = false
   ) : Operation.Data {
     override fun marshaller(): ResponseFieldMarshaller {
       return object : ResponseFieldMarshaller {
         override fun marshal(writer: ResponseWriter) {
           // writeList hands the lambda the full list, and each element is written as an object, so
           // a null element gives writeObject a null marshaller.
-          writer.writeList(responseFields[0], prepation) { value, listItemWriter ->
+          writer.writeList(fieldsFor(limited)[0], prepation) { value, listItemWriter ->
             run {
               value?.forEach { value ->
                 listItemWriter.writeObject(value?.marshaller)
@@ -248,9 +303,21 @@
               "variableName" to "query"), "p" to "{ limit: -1 }"), false, null)
       )
 
-      fun read(reader: ResponseReader): Data {
+      /**
+       * Counterpart for the limited document, where p is bound to the variable paging. The library
+       * derives cache keys from these arguments, so a limited list never passes for the full one.
+       */
+      private val limitedResponseFields: Array<ResponseField> = arrayOf(
+              ResponseField.forList("prepation", "ioCentro_preparations", mapOf("q" to mapOf("kind" to "Variable",
+              "variableName" to "query"), "p" to mapOf("kind" to "Variable",
+              "variableName" to "paging")), false, null)
+      )
+
+      private fun fieldsFor(limited: Boolean) = if (limited) limitedResponseFields else responseFields
+
+      fun read(reader: ResponseReader, limited: Boolean = false): Data {
         // Each list element is read as a nested object and built by Preparation.read.
-        val preperations = reader.readList(responseFields[0]) { listItemReader ->
+        val preperations = reader.readList(fieldsFor(limited)[0]) { listItemReader ->
           listItemReader.readObject { reader1 ->
             Preparation.read(reader1)
           }
@@ -258,7 +325,7 @@
 
         // If the list is missing or null, !! throws NullPointerException instead of building an
         // empty Data.
-        return  Data(preperations!!)
+        return  Data(preperations!!, limited)
       }
     }
 
